A fundraiser charity carries fourteen image slots (cover, square, logo, medium, small, large, banner, icon, preview, hero, avatar, thumbnail, profile and sponsor), and code that just wants "an image to show" has to know every getter name and chain null checks by hand. The square and icon images cannot be read from outside at all, even though they are stored, visited and packed like the others. I'd like callers to be able to ask for an image by kind, ask for the first one present from an ordered preference, and find out which kinds this charity actually has.

The model keeps fourteen GraphQLImage values, each in its own slot: cover at 7, square at 8, logo at 11, medium at 12, small at 13, large at 14, banner at 16, icon at 18, preview at 20, hero at 29, avatar at 30, thumbnail at 31, profile at 33 and sponsor at 34. Every one of them is read the same way, through readModel with GraphQLImage.EMPTY as the default, and the getter turns EMPTY into null. So from a caller's point of view each image kind is simply "a GraphQLImage or null", and the only difference between them is which method name you call.

That uniformity is not reflected in the public surface. Most image getters are public under their own names, one is public only under another name (getFooterImage for sponsor), and two, getSquareImage and getIconImage, are private with no alias at all. Their own comments say as much: the square getter is private "with no public alias, yet accept still visits the value and pack still writes it", and the icon getter's comment says only accept and pack use it. The data is there, it survives packing and visiting, but nobody outside the class can read it.

The practical consequence is that any code that wants to pick an image for display has to hard-code an order of getter calls with a null check after each one. I know the flattener elsewhere in the program already walks a long list of these getters one by one, so the names are spread around. A view that wants "a square image if there is one, otherwise the logo, otherwise the large image" has no way to even try the square slot.

What I want is a way to name an image kind as a value rather than as a method. A nested enum with one constant per GraphQLImage slot does that: COVER, SQUARE, LOGO, MEDIUM, SMALL, LARGE, BANNER, ICON, PREVIEW, HERO, AVATAR, THUMBNAIL, PROFILE and SPONSOR. On top of it, a getImage method switches on the kind and delegates to the existing getter for that slot, so the EMPTY-to-null mapping stays in exactly one place per slot and the lookup returns precisely what the named getter returns.

Two small helpers build on getImage. getFirstAvailableImage takes the kinds in the order the caller prefers and returns the first non-null image, or null when none of them is present or no kinds were given. getAvailableImageKinds walks every constant in declaration order and collects the kinds whose getter returns something, in an EnumSet so iteration follows the slot order and membership tests are cheap. That needs java.util.EnumSet imported; nothing else outside the standard library is involved.

I considered simply making getSquareImage and getIconImage public. That would close the access gap but not the fallback problem, and it would leave callers still writing the same chains of null checks. Another option suggested by the code is to expose something slot-number based, since every getter is keyed by an index; but slot numbers are a storage detail shared with pack and the deserializer, and handing them out would tie callers to the table layout. An enum keyed lookup keeps the private getters private while making their values reachable, and keeps the slot numbers internal.

I deliberately leave photo, streaming image and profile video out of the enum. They are GraphQLPhoto, GraphQLStreamingImage and GraphQLProfileVideo with their own absent markers, and a method returning GraphQLImage cannot return them without a cast that would be wrong. The enum is about the GraphQLImage slots only, and its comment says so.

Nothing about storage changes. pack still writes the same slots in the same order, readFields still reads only the boolean eagerly, accept still visits the same children in the same order, and the existing getters and aliases keep their names and results. The new methods only call existing getters, the same way outside callers already do today without any beginFieldAccess bracket around them, so there is no new access pattern.

For the switch I follow the usual shape of an exhaustive enum switch in Java: one case per constant returning the getter's result, and a default that throws IllegalArgumentException naming the kind, so that a constant added later without a case fails loudly instead of silently returning null. A null kind makes the switch throw NullPointerException, which I think is the honest result for a caller passing nothing; I don't add a special guard.

A worked example: take a charity whose buffer holds only a large image and a thumbnail. Today a caller wanting square-then-logo-then-large cannot try square at all, and writes getLogoImage() followed by a null check and then getLargeImage(). With the new lines, getFirstAvailableImage(SQUARE, LOGO, LARGE) calls getSquareImage, which finds EMPTY and returns null, then getLogoImage, also null, then getLargeImage, which returns the large image, and that is the result. getAvailableImageKinds for the same charity returns the set {LARGE, THUMBNAIL}.

Second example: a charity with a square image only. Today no public method returns it; getImage(SQUARE) now returns it, getFirstAvailableImage(COVER, SQUARE) returns it after the cover getter yields null, and getFirstAvailableImage() with no arguments returns null because there is nothing to try.

Some comments become false and need mending. The square getter's comment says it has no public alias and the icon getter's says only accept and pack use it; both now also back the kind lookup, so I reword them to say there is no named alias but getImage reaches them. The file header, which says several public methods at the end expose getters under other names, should also mention that every GraphQLImage slot can be reached by kind.

A test should pin down that getImage for each constant returns the same object as the corresponding named getter or alias (getFooterImage for SPONSOR, getMiniImage for PREVIEW, getOverlayImage for PROFILE), that SQUARE and ICON return the values written to slots 8 and 18, that absent slots give null rather than GraphQLImage.EMPTY, that getFirstAvailableImage respects argument order and returns null on an empty argument list, and that getAvailableImageKinds on a model with no images is empty while on a fully populated one it contains all fourteen kinds.

Finally, this is purely additive for existing callers: every current getter call compiles and returns what it returns today, and the only visible difference is the new public enum and three public methods on the model.

@@ -4,7 +4,9 @@
  * sentinel to null. deserialize fills a buffer from JSON and binds this object to it, and
  * serialize packs the model and writes JSON from the packed buffer. pack writes every field into a
  * new table at the same slot numbers the getters read. accept lets a mutating visitor replace
- * child models, and several public methods at the end expose getters under other names.
+ * child models, and several public methods at the end expose getters under other names. Every
+ * GraphQLImage slot can also be read by kind, including the square and icon images that have no
+ * named public getter.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +28,7 @@
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 public final class GraphQLFundraiserCharity extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLFundraiserCharity, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable
@@ -35,6 +38,28 @@
    * instance.
    */
   static final GraphQLFundraiserCharity NULL_INSTANCE;
+
+  /**
+   * One constant per GraphQLImage slot of this model, in slot order. Photo, streaming image and
+   * profile video are other model types and have no constant here.
+   */
+  public static enum ImageKind {
+    COVER, // slot 7
+    SQUARE, // slot 8
+    LOGO, // slot 11
+    MEDIUM, // slot 12
+    SMALL, // slot 13
+    LARGE, // slot 14
+    BANNER, // slot 16
+    ICON, // slot 18
+    PREVIEW, // slot 20
+    HERO, // slot 29
+    AVATAR, // slot 30
+    THUMBNAIL, // slot 31
+    PROFILE, // slot 33
+    SPONSOR // slot 34
+  }
+
   /**
    * Cached slot values: each getter writes its own field, and accept may overwrite the model-typed
    * ones on a copy of this object.
@@ -124,8 +149,8 @@
 
   @FieldOffset
   private @Nullable GraphQLImage getSquareImage() {
-    // Slot 8. This getter is private with no public alias, yet accept still visits the value and
-    // pack still writes it.
+    // Slot 8. This getter is private with no named public alias; callers reach it through
+    // getImage with ImageKind.SQUARE, and accept still visits the value and pack still writes it.
     this.squareImage = super.readModel(this.squareImage, -319135362, GraphQLImage.class, 8, GraphQLImage.EMPTY);
     return this.squareImage == GraphQLImage.EMPTY ? null : this.squareImage;
   }
@@ -178,7 +203,8 @@
 
   @FieldOffset
   private @Nullable GraphQLImage getIconImage() {
-    // Slot 18. This getter is private with no alias; only accept and pack use it.
+    // Slot 18. This getter is private with no named alias; besides accept and pack, only the
+    // kind-keyed lookup in getImage reaches it.
     this.iconImage = super.readModel(this.iconImage, -1854259646, GraphQLImage.class, 18, GraphQLImage.EMPTY);
     return this.iconImage == GraphQLImage.EMPTY ? null : this.iconImage;
   }
@@ -246,6 +272,46 @@
   public final @Nullable String getIdString() {
     // Same value as getId, including null when slot 1 holds no string.
     return getId();
+  }
+
+  /**
+   * Returns the image stored for the given kind, exactly as the getter for that slot returns it,
+   * so an absent slot gives null.
+   */
+  public final @Nullable GraphQLImage getImage(ImageKind kind) {
+    switch (kind) {
+      case COVER:
+        return getCoverImage();
+      case SQUARE:
+        return getSquareImage();
+      case LOGO:
+        return getLogoImage();
+      case MEDIUM:
+        return getMediumImage();
+      case SMALL:
+        return getSmallImage();
+      case LARGE:
+        return getLargeImage();
+      case BANNER:
+        return getBannerImage();
+      case ICON:
+        return getIconImage();
+      case PREVIEW:
+        return getPreviewImage();
+      case HERO:
+        return getHeroImage();
+      case AVATAR:
+        return getAvatarImage();
+      case THUMBNAIL:
+        return getThumbnailImage();
+      case PROFILE:
+        return getProfileImage();
+      case SPONSOR:
+        return getSponsorImage();
+      default:
+        // Only reached if a constant is added without a case here.
+        throw new IllegalArgumentException("Unknown image kind: " + kind);
+    }
   }
 
   public final Object deserialize(JsonParser jp) {
@@ -547,4 +613,32 @@
   public final String getShareText(){
     return getSubtitle();
   }
+
+  /**
+   * Tries the given kinds in order and returns the first image that is present, or null when
+   * none of them is present or no kinds are given.
+   */
+  public final @Nullable GraphQLImage getFirstAvailableImage(ImageKind... preferredKinds) {
+    for (ImageKind kind : preferredKinds) {
+      GraphQLImage image = getImage(kind);
+      if (image != null) {
+        return image;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the kinds whose slot holds an image, iterating in slot order; the set is empty when
+   * this charity has no images.
+   */
+  public final EnumSet<ImageKind> getAvailableImageKinds() {
+    EnumSet<ImageKind> availableKinds = EnumSet.noneOf(ImageKind.class);
+    for (ImageKind kind : ImageKind.values()) {
+      if (getImage(kind) != null) {
+        availableKinds.add(kind);
+      }
+    }
+    return availableKinds;
+  }
 }
